Every `ImageHolder.Resource` pays for a decimal string of its resource id as soon as it is created, and comparing or hashing one goes through that string. Presentation models create and compare these holders often, so this is avoidable garbage and work. Make creating, comparing and hashing resource holders cheap. Which holders are equal, and the `id` callers read, must stay the same; hash values of resource holders may change.

`Resource` already holds everything that identifies it in one `Int`, `resId`, yet its constructor call passes `resId.toString()` to `ImageHolder`. Each instance therefore allocates a string, whether or not anybody ever reads `id`. The shared `equals` then compares those strings, and `hashCode` hashes them. Holders like these are created in presentation code, for example for message status icons, default avatars and file type icons. They are probably compared again whenever list items are diffed, although the diffing code still has to be checked.

The string is only a rendering of the number, so I want `Resource` to derive `id` when it is read and pass null to the base constructor. That alone would not be enough: with `equals` and `hashCode` unchanged, every comparison would build two strings and every hash one, which is worse than today for a holder that is compared repeatedly. Both functions therefore need to use `resId` directly when the receiver is a `Resource`. They are final in `ImageHolder`, so the branch belongs there. Opening them for overriding would let any subclass define its own equality, which the present design rules out.

I considered keeping the string in a lazily filled property. That adds state to a `Parcelable` class and another object or field per instance, for a value that equality no longer needs. The cost of the plain getter is that a caller reading `id` many times on the same holder gets a new string each time. That seems acceptable, but other readers of `id` are worth a quick check.

Two holders built with 42 show the difference. Today each one creates "42" on construction, `equals` compares the two strings and returns true, and `hashCode` returns 1662, the hash of "42". Afterwards construction creates no string, `equals` compares 42 with 42 and returns true, and `hashCode` returns 42. A holder for 42 and one for 43 are unequal both ways. Real drawable ids gain more: 2131230721 is a ten-character string today, and ids from the same package tend to share their leading digits, so comparing two different ones has to go through most of the characters.

Equality results cannot shift, because two `Int` values are equal exactly when their decimal strings are, negative values included. The class check still runs first, so a `Resource` never equals a `Url` whose url happens to be "42". The other kinds keep comparing and hashing by `id`, and a null id still hashes to 0. The hash value of a `Resource` does change, which only matters if something stores it or relies on the iteration order of a hash-based collection; I think that is unlikely. Tests should pin that equal `resId` values give equal holders with equal hashes, that different values give unequal holders, that `Resource(42).id` is still "42", and that `Resource(42)` and `Url("42")` differ.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * The id is resId as a decimal string, e.g. 42 becomes "42". toString looks up the resource
-     * name through AppState.applicationContext.
+     * The id is resId as a decimal string, e.g. 42 becomes "42". It is built on each read, so
+     * that creating a holder allocates no string; equals and hashCode use resId instead.
+     * toString looks up the resource name through AppState.applicationContext.
      */
     @Parcelize
     class Resource(
         @DrawableRes
         val resId: Int,
-    ) : ImageHolder(id = resId.toString()), Parcelable {
+    ) : ImageHolder(id = null), Parcelable {
+
+        override val id: String?
+            get() = resId.toString()
 
         override fun toString(): String {
             return "ImageHolder.Resource(resId=${AppState.applicationContext.resources.getResourceName(resId)})"
@@ -81,20 +85,28 @@
 
     /**
      * Because the runtime classes are compared, a BitmapHolder and a DeferredDrawableHolder with
-     * the same id are not equal.
+     * the same id are not equal. Resource holders compare resId, which matches comparing their
+     * ids but builds no strings.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
+        if (this is Resource && other is Resource) {
+            return this.resId == other.resId
+        }
         other as ImageHolder
         if (id != other.id) return false
         return true
     }
 
     /**
-     * A null id, as in DrawableHolder, hashes to 0.
+     * A null id, as in DrawableHolder, hashes to 0. A Resource hashes to its resId, in line with
+     * equals.
      */
     final override fun hashCode(): Int {
+        if (this is Resource) {
+            return this.resId
+        }
         return id.hashCode()
     }
 
